ServicesTest builds every service client by spelling out the full four-argument `RetrofitClient.create(...)` call. The same `"token"` and trailing nulls appear about two dozen times, so it is hard to see which tests run signed in, signed out or under a role. Header checks are likewise written out by hand each time, in two different assertion styles. Please tidy the test so each client's sign-in state and role read at a glance, and header checks are written one way. Every current request and header expectation must still be asserted exactly as strictly as today.

The test class covers one or two service interfaces per test method, and almost every method opens by building a client through `RetrofitClient.create(SomeService.class, token, null, role)`. Only three shapes occur. There is `"token", null, null` for an ordinary signed-in client, `"token", null, "Admin"` or another role for role-scoped clients, and `null, null, null` for calls made before sign-in or with a per-call domain token. The third argument is null in every single call. Because the full call is repeated about two dozen times, that null and the literal `"token"` add noise. The one meaningful difference, whether a token and a role are present, sits inside a long argument list.

The same goes for header checks. The tests assert the `Role` header in four places and the `Token` header in six places, each as `assertEquals(value, request.getHeader(name))`. The slider test then switches to `assertNull(request.getHeader("Token"))` to show that the token is absent for the non-domain call. When such an assertion fails, JUnit prints only the two values. Nothing in the message says which header was being checked, which matters in a class where the same `"t1"` and `"Teacher"` values recur.

My plan is to add three small generic factory helpers on the test class, named after the sign-in state they stand for. `signedIn(Class<T>)` calls `RetrofitClient.create(service, "token", null, null)`. `signedInAs(Class<T>, String role)` calls `RetrofitClient.create(service, "token", null, role)`. `signedOut(Class<T>)` calls `RetrofitClient.create(service, null, null, null)`. Each helper passes exactly the arguments the inline calls pass today, so the clients built are the same objects they are now. The tests simply stop repeating the argument list.

I rely on `create` being generic in the service class. It probably is, since its result is already assigned straight to `AuthService`, `AdminService` and so on without a cast. Passing a `String` variable where the tests now pass a `"token"` or `"Admin"` literal is fine, because those literals are strings. Passing the `null` literal for the third argument is the same form every existing call already uses, so no overload can resolve differently.

For the headers I want a single `assertHeader(name, expected)` that reads `request.getHeader(name)` from the recorded request, the same field the tests use today. It compares with `assertEquals(name + " header", expected, actual)`. The message only improves failure output. The comparison itself is unchanged, so passing cases still pass and failing cases still fail.

The `assertNull` case folds in naturally. `assertEquals(message, null, actual)` succeeds only when `actual` is null, which is exactly what `assertNull(actual)` demands. So `assertHeader("Token", null)` in the slider test is just as strict as before. Once that last use goes, the `assertNull` static import has nothing left to serve, so it goes too.

I thought about going further and wrapping `sent(...)` together with a header check into one helper. `sent` comes from `MockBackend`, though, and I would have to commit to its parameter type, which is probably a Retrofit `Call`. Several tests also make a domain call without checking the header afterwards, so a combined helper would either add checks nobody has asserted yet or need two variants. Keeping `sent` calls untouched and only shortening the header assertion keeps the change purely structural.

I also looked at the repeated `parts().get(...)` pattern. An `assertPart` helper would call `parts()` once per field. I do not know whether `parts()` reparses the recorded request cheaply or consumes something, so I leave those lines alone. The tests that already bind `Map<String, String> parts = parts();` and read several fields show the pattern is deliberate.

The inline creations inside `sent(...)` arguments get the same treatment: `DeviceService` in the sign-in test, `MainService` in the batch test, `MiscellaneousService` in the quote test and `SchoolService` in the profile test. In the sign-in test, `AuthService` becomes `signedOut(AuthService.class)` while `DeviceService` becomes `signedIn(DeviceService.class)`. That contrast was easy to miss before and now reads directly from the names.

Two examples show the equivalence. In the admin reports test, `signedInAs(AdminService.class, "Admin")` expands to `RetrofitClient.create(AdminService.class, "token", null, "Admin")`, the very call on that line today. The first request is still expected to be `GET /api/sod?rowsPerPage=10&sortBy=sod_date&descending=true&month=2026-03`. In the slider test, `signedOut(SliderService.class)` expands to `create(SliderService.class, null, null, null)`. `slidersByDomain("t1")` must still produce `GET /api/app-slider?sortBy=created_at&descending=true&rowsPerPage=5` with a `Token` header of `t1`. The following `sliders()` call must still send no `Token` header at all, now asserted by `assertHeader("Token", null)`.

The role-scoped constructions keep their roles exactly. Admin reports use `"Admin"`, guardian views use `"Guardian"` and teacher views use `"Teacher"`. Services whose role travels as a per-call argument, such as assignments, routines and exams with `"Teacher"`, stay on `signedIn` as they are today. Their existing `Role` header assertions become `assertHeader("Role", "Teacher")`, and the auth permission check becomes `assertHeader("Role", "Admin")`.

The class comment says `sent(...)` checks that each call's answer comes back parsed, and that stays true because `sent` is untouched. Each new helper gets a one-line doc comment in the same style, saying which token and role it sends and, for `assertHeader`, that an expected null means the header is absent. No test name, expected request line, body or part expectation changes.

What the tests pin down afterwards is the same set of facts as now. The same method and path with query string is asserted for each call. The same form bodies and multipart fields are asserted, `Role` is asserted where it was, and `Token` is asserted present with `t1` in the six domain calls and absent for the plain slider listing.

The helpers are private, and the test class is not referenced elsewhere, so nothing outside depends on them. If the signature of `RetrofitClient.create` ever changes, only the three helper bodies need adjusting instead of every test method.

@@ -1,7 +1,6 @@
 package com.norrimex.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.norrimex.api.services.*;
 
@@ -12,28 +11,48 @@
 /** One test a job of ../shared/JOBS.md (2 to 25); sent(...) checks each call's answer comes back parsed. */
 public class ServicesTest extends MockBackend {
 
+    /** A client that sends the test token and no role. */
+    private static <T> T signedIn(Class<T> service) {
+        return RetrofitClient.create(service, "token", null, null);
+    }
+
+    /** A client that sends the test token together with the given role. */
+    private static <T> T signedInAs(Class<T> service, String role) {
+        return RetrofitClient.create(service, "token", null, role);
+    }
+
+    /** A client that sends neither token nor role, as before sign-in or for calls given a domain token. */
+    private static <T> T signedOut(Class<T> service) {
+        return RetrofitClient.create(service, null, null, null);
+    }
+
+    /** Checks a header of the last request; an expected null means the header was not sent. */
+    private void assertHeader(String name, String expected) {
+        assertEquals(name + " header", expected, request.getHeader(name));
+    }
+
     @Test
     public void signInAndDevice() throws Exception {
-        AuthService auth = RetrofitClient.create(AuthService.class, null, null, null);
+        AuthService auth = signedOut(AuthService.class);
         assertEquals("POST /auth/login", sent(auth.login("amy", "secret", "fcm1", "pixel")));
         assertEquals("username=amy&password=secret&fcm_id=fcm1&device_info=pixel", body());
         assertEquals("PUT /auth/me/update-password", sent(auth.updatePassword("old", "new", "new")));
         assertEquals("GET /api/me/permissions", sent(auth.getPermission("Admin")));
-        assertEquals("Admin", request.getHeader("Role"));
-        assertEquals("POST /update-fcm", sent(RetrofitClient.create(DeviceService.class, "token", null, null).updateFCM("fcm2", "pixel")));
+        assertHeader("Role", "Admin");
+        assertEquals("POST /update-fcm", sent(signedIn(DeviceService.class).updateFCM("fcm2", "pixel")));
         assertEquals("fcm_id=fcm2&device_info=pixel", body());
     }
 
     @Test
     public void billingSummary() throws Exception {
-        AccountService account = RetrofitClient.create(AccountService.class, "token", null, null);
+        AccountService account = signedIn(AccountService.class);
         assertEquals("GET /api/report/due-collection?type=due&monthFrom=2026-01&monthTo=2026-06",
                 sent(account.billingSummary("due", "2026-01", "2026-06")));
     }
 
     @Test
     public void adminReports() throws Exception {
-        AdminService admin = RetrofitClient.create(AdminService.class, "token", null, "Admin");
+        AdminService admin = signedInAs(AdminService.class, "Admin");
         assertEquals("GET /api/sod?rowsPerPage=10&sortBy=sod_date&descending=true&month=2026-03", sent(admin.sodEodReport("2026-03")));
         sent(admin.activityReport("a", "b", "login", "amy"));
         assertEquals("GET /api/report/activity/action-list?frmDate=a&toDate=b", sent(admin.actionList("a", "b")));
@@ -52,21 +71,21 @@
 
     @Test
     public void albums() throws Exception {
-        AlbumService album = RetrofitClient.create(AlbumService.class, "token", null, null);
+        AlbumService album = signedIn(AlbumService.class);
         sent(album.albums());
         assertEquals("POST /api/album", sent(album.create(text("Trip"), text("Day out"), file("image"))));
         assertEquals("Trip", parts().get("title"));
         assertEquals("POST /api/album/4", sent(album.update(4, text("Trip"), text("Day out"), file("image"))));
         assertEquals("DELETE /api/album/4", sent(album.destroy(4)));
         assertEquals("GET /api/app-album", sent(album.albumsByDomain("t1")));
-        assertEquals("t1", request.getHeader("Token"));
+        assertHeader("Token", "t1");
     }
 
     @Test
     public void assignments() throws Exception {
-        AssignmentService assignment = RetrofitClient.create(AssignmentService.class, "token", null, null);
+        AssignmentService assignment = signedIn(AssignmentService.class);
         assertEquals("GET /api/assignment?sectionId=2&frmDate=a&subId=9", sent(assignment.assignments("Teacher", 2, "a", 9)));
-        assertEquals("Teacher", request.getHeader("Role"));
+        assertHeader("Role", "Teacher");
         sent(assignment.assignmentStudents("Teacher", 4));
         assertEquals("POST /api/assignment", sent(assignment.create("Teacher", text("Essay"), text("Write"), text("9"), text("3"),
                 text("2"), text("a"), text("b"), text("1"), file("document"))));
@@ -79,7 +98,7 @@
 
     @Test
     public void attendance() throws Exception {
-        AttendanceService attendance = RetrofitClient.create(AttendanceService.class, "token", null, null);
+        AttendanceService attendance = signedIn(AttendanceService.class);
         sent(attendance.attendances("Teacher", 2, "a", 40, "roll"));
         sent(attendance.getAllAttendance(5));
         assertEquals("POST /api/attendance", sent(attendance.create("Teacher", 2, "a", "12")));
@@ -91,7 +110,7 @@
 
     @Test
     public void batches() throws Exception {
-        BatchService batch = RetrofitClient.create(BatchService.class, "token", null, null);
+        BatchService batch = signedIn(BatchService.class);
         sent(batch.batches());
         assertEquals("POST /api/batch", sent(batch.create("2026", "2026-01-01", "2026-12-31", 1, new int[] {1, 2})));
         Map<String, String> parts = parts();
@@ -100,20 +119,20 @@
         assertEquals("1,2", parts.get("grades"));
         assertEquals("PUT /api/batch/3", sent(batch.update(3, "2026", "2026-01-01", "2026-12-31", 1, new int[] {1, 2})));
         sent(batch.destroy(3));
-        assertEquals("GET /api/batch", sent(RetrofitClient.create(MainService.class, "token", null, null).batches()));
+        assertEquals("GET /api/batch", sent(signedIn(MainService.class).batches()));
     }
 
     @Test
     public void calendar() throws Exception {
-        CalendarService calendar = RetrofitClient.create(CalendarService.class, null, null, null);
+        CalendarService calendar = signedOut(CalendarService.class);
         assertEquals("GET /api/app-main-calendar?saal=2026&mahina=12", sent(calendar.fetchCalendar("2026", "12", "t1")));
-        assertEquals("t1", request.getHeader("Token"));
+        assertHeader("Token", "t1");
         sent(calendar.fetchEvents("2026", "12", "t1"));
     }
 
     @Test
     public void exams() throws Exception {
-        ExamService exam = RetrofitClient.create(ExamService.class, "token", null, null);
+        ExamService exam = signedIn(ExamService.class);
         sent(exam.exams());
         sent(exam.performanceAnalysis("Teacher", 1, 2L, 3L));
         sent(exam.updatePa("Teacher", 1, 3L, "s"));
@@ -127,12 +146,12 @@
         sent(exam.grades("Teacher", false, 1));
         assertEquals("GET /api/exam-grade?rowsPerPage=25&sortBy=rank&descending=true&slim=true&examId=1",
                 sent(ExamService.GradeCalls.grades(exam, "Teacher", 1)));
-        assertEquals("Teacher", request.getHeader("Role"));
+        assertHeader("Role", "Teacher");
     }
 
     @Test
     public void grades() throws Exception {
-        GradeService grade = RetrofitClient.create(GradeService.class, "token", null, null);
+        GradeService grade = signedIn(GradeService.class);
         assertEquals("GET /api/grades?orderBy=rank&descending=true&batchId=8&rowsPerPage=25&filter=true", sent(grade.grades("Admin", 8L, 25, true)));
         assertEquals("POST /api/grades", sent(grade.create(text("One"), text("1"), text("1"), text("4"), text("8"))));
         assertEquals("One", parts().get("name"));
@@ -142,7 +161,7 @@
 
     @Test
     public void guardianViews() throws Exception {
-        GuardianService guardian = RetrofitClient.create(GuardianService.class, "token", null, "Guardian");
+        GuardianService guardian = signedInAs(GuardianService.class, "Guardian");
         assertEquals("GET /api/student-attendance?rowsPerPage=35&enrollCode=E1&month=2026-03", sent(guardian.attendance("E1", "2026-03")));
         sent(guardian.children());
         sent(guardian.assignment(5, 3, "a"));
@@ -156,25 +175,25 @@
 
     @Test
     public void quotes() throws Exception {
-        assertEquals("GET /api/app-quote", sent(RetrofitClient.create(MiscellaneousService.class, null, null, null).quotes("t1")));
-        assertEquals("t1", request.getHeader("Token"));
+        assertEquals("GET /api/app-quote", sent(signedOut(MiscellaneousService.class).quotes("t1")));
+        assertHeader("Token", "t1");
     }
 
     @Test
     public void notices() throws Exception {
-        NoticeService notice = RetrofitClient.create(NoticeService.class, "token", null, null);
+        NoticeService notice = signedIn(NoticeService.class);
         sent(notice.notices());
         assertEquals("POST /api/notice", sent(notice.create(text("Exam"), text("Student"), text("Soon"), text("a"), text("b"), file("file"))));
         assertEquals("Student", parts().get("role"));
         assertEquals("PUT /api/notice/3", sent(notice.update(3, text("Exam"), text("Soon"), text("a"), text("b"), file("file"))));
         sent(notice.destroy(3));
         sent(notice.noticesByDomain("t1"));
-        assertEquals("t1", request.getHeader("Token"));
+        assertHeader("Token", "t1");
     }
 
     @Test
     public void photosAndSliderPhotos() throws Exception {
-        PhotoService photo = RetrofitClient.create(PhotoService.class, "token", null, null);
+        PhotoService photo = signedIn(PhotoService.class);
         sent(photo.sliderPhotos());
         sent(photo.createSlider(text("Gate"), text("Front"), file("images")));
         assertEquals("POST /api/slider/2", sent(photo.updateSliderPhoto(2, text("Gate"), text("Front"), text("PUT"), file("image"))));
@@ -183,7 +202,7 @@
         sent(photo.photosByDomain("t1", 10));
         sent(photo.photosByDomainAndAlbum("t1", 4, 10));
         assertEquals("GET /api/app-photo?sortBy=created_at&descending=true&rowsPerPage=5", sent(PhotoService.PhotoRequests.fetchByDomain(photo, "t1")));
-        assertEquals("t1", request.getHeader("Token"));
+        assertHeader("Token", "t1");
         assertEquals("POST /api/photo", sent(photo.create(5, "Title", "Desc", file("image"))));
         Map<String, String> parts = parts();
         assertEquals("5", parts.get("albums"));
@@ -194,7 +213,7 @@
 
     @Test
     public void roles() throws Exception {
-        RoleService role = RetrofitClient.create(RoleService.class, "token", null, null);
+        RoleService role = signedIn(RoleService.class);
         sent(role.roles());
         assertEquals("POST /api/roles", sent(role.create(text("Clerk"))));
         assertEquals("Clerk", parts().get("name"));
@@ -204,9 +223,9 @@
 
     @Test
     public void classRoutines() throws Exception {
-        RoutineService routine = RetrofitClient.create(RoutineService.class, "token", null, null);
+        RoutineService routine = signedIn(RoutineService.class);
         assertEquals("GET /api/routine?sectionId=2&day=sunday", sent(routine.routines("Teacher", 2, "sunday")));
-        assertEquals("Teacher", request.getHeader("Role"));
+        assertHeader("Role", "Teacher");
         assertEquals("POST /api/routine", sent(routine.create("09:00", "09:45", "class", "sunday", 4, 2, 9, 1, "morning")));
         assertEquals("09:00", parts().get("start_time"));
         assertEquals("PUT /api/routine/3", sent(routine.update(3, "09:00", "09:45", "class", "sunday", 4, 2, 9, 1, "morning")));
@@ -215,27 +234,27 @@
 
     @Test
     public void schoolProfile() throws Exception {
-        assertEquals("GET /api/company-profile", sent(RetrofitClient.create(SchoolService.class, null, null, null).school()));
+        assertEquals("GET /api/company-profile", sent(signedOut(SchoolService.class).school()));
     }
 
     @Test
     public void sliders() throws Exception {
-        SliderService slider = RetrofitClient.create(SliderService.class, null, null, null);
+        SliderService slider = signedOut(SliderService.class);
         assertEquals("GET /api/app-slider?sortBy=created_at&descending=true&rowsPerPage=5", sent(slider.slidersByDomain("t1")));
-        assertEquals("t1", request.getHeader("Token"));
+        assertHeader("Token", "t1");
         sent(slider.sliders());
-        assertNull(request.getHeader("Token"));
+        assertHeader("Token", null);
     }
 
     @Test
     public void students() throws Exception {
-        StudentService student = RetrofitClient.create(StudentService.class, "token", null, null);
+        StudentService student = signedIn(StudentService.class);
         assertEquals("GET /api/student-list?gradeId=3&sectionId=2", sent(student.students(3, 2)));
     }
 
     @Test
     public void subjects() throws Exception {
-        SubjectService subject = RetrofitClient.create(SubjectService.class, "token", null, null);
+        SubjectService subject = signedIn(SubjectService.class);
         sent(subject.subjects("Teacher", 8, 3));
         sent(subject.subjectsBySection("Teacher", 2));
         assertEquals("POST /api/subject", sent(subject.create("Maths", "M1", 8, 3, "core", 1)));
@@ -248,7 +267,7 @@
 
     @Test
     public void teacherViews() throws Exception {
-        TeacherService teacher = RetrofitClient.create(TeacherService.class, "token", null, "Teacher");
+        TeacherService teacher = signedInAs(TeacherService.class, "Teacher");
         sent(teacher.routines("sunday"));
         sent(teacher.assignments(2, "a"));
         sent(teacher.assignmentDetail(4));
@@ -259,7 +278,7 @@
 
     @Test
     public void testimonials() throws Exception {
-        TestimonialService testimonial = RetrofitClient.create(TestimonialService.class, "token", null, null);
+        TestimonialService testimonial = signedIn(TestimonialService.class);
         sent(testimonial.testimonials());
         sent(testimonial.testimonialsByDomain("t1"));
         assertEquals("POST /api/testimonial", sent(testimonial.create(text("Ann"), text("Parent"), text("Great"), text("1"), file("image"))));
@@ -270,14 +289,14 @@
 
     @Test
     public void transport() throws Exception {
-        TransportService transport = RetrofitClient.create(TransportService.class, "token", null, null);
+        TransportService transport = signedIn(TransportService.class);
         assertEquals("GET /api/transport?rowsPerPage=100&sortBy=roll&descending=false&page=1&gradeId=3&sectionId=2",
                 sent(transport.fetchTransportDetails(3, 2)));
     }
 
     @Test
     public void usersAndProfile() throws Exception {
-        UserService user = RetrofitClient.create(UserService.class, "token", null, null);
+        UserService user = signedIn(UserService.class);
         assertEquals("POST /auth/me/profile-image-update", sent(user.updateImage(file("image"))));
         assertEquals("png", parts().get("image"));
         assertEquals("GET /auth/me", sent(user.me()));
